The ad item shows its loading indicator as soon as the player reports buffering and hides it as soon as buffering ends. A stall of a fraction of a second therefore makes the indicator flash over the video, which looks like a glitch.

The indicator should appear only when a stall has lasted about half a second, and shorter stalls should show nothing. It must still disappear at once when buffering ends, playback fails or the replay controls come up. It must never turn up late on an item that has since left the list. Hiding the replay controls when buffering starts stays immediate.

The cause sits in `onVideoBuffering`. When `isBuffering` is true, it hides the replay container and sets `binding.groupLoading` to `View.VISIBLE` in the same call. When `isBuffering` is false, it sets the group to `View.GONE`. Nothing measures how long the stall lasts, so the indicator follows the player's callbacks exactly, however close together they arrive.

Take a stall of 200 ms. Under the present lines the loading group becomes visible at 0 ms and is gone again at 200 ms, so the user sees a brief flash. With a threshold of 500 ms, the true callback only starts a wait, the false callback at 200 ms cancels it, and the group never becomes visible. For a stall of 3000 ms the present lines show the group for the full 3000 ms. With the threshold it appears at about 500 ms and stays for the remaining 2500 ms or so, which is when the user really needs the feedback.

The holder already has the right tool for this. It is a `Handler.Callback`, its handler is built on the main looper, and `handleMessage` already reacts to `MSG_HIDE_TITLE` by changing a view. A second message for the loading group follows the same pattern and changes the view on the UI thread. I prefer this to `postDelayed` on the view with a stored `Runnable`, because that would put a second timing mechanism beside the one the class already uses, and I would have to keep the `Runnable` reference to cancel it.

Another option is to keep the indicator immediate and give it a minimum display time, so that it never blinks off too quickly. That would leave the spinner over a video that has already resumed, and it would still show something for a stall nobody would otherwise notice. Delaying the appearance fits the need better, and hiding can stay instant. The cost is that a long stall gives no sign for its first 500 ms, which I consider acceptable.

The player may report buffering as true more than once during a single stall; I cannot tell from this callback whether it does. If every report restarted the wait, reports arriving every 300 ms would keep pushing the indicator back and it might never appear. So I leave a message that is already pending where it is, using `hasMessages`. The delay then counts from the first report. If a further true report arrives after the indicator is already showing, a new message is queued, and when it fires it only sets the group visible again, which has no effect.

Every path that hides the loading group today must also cancel the pending message. Otherwise a stall followed by a pause at 100 ms would bring up the replay controls, and at 500 ms the loading group would appear on top of them. There are three such paths: `showAdControls`, `onVideoError` and the false branch of `onVideoBuffering`. I route all three through one helper that removes the message and sets the group to `View.GONE`, so the two steps cannot drift apart. The visible result of each of these paths stays immediate.

The replay container is a separate question. Today a true report hides it at once, and I keep that. Leaving it up until the indicator appears would offer a replay button for half a second while the player is already working, and a user could tap it. The consequence is a short period with neither replay nor loading on screen, which is simply the video frame and matches what a brief stall should look like.

Detaching needs care too, because a delayed message outlives the callback that created it. `onViewDetached` currently only calls its super method and removes the status-bar observer. If the item leaves the list 100 ms into a stall, the message would still fire 400 ms later, and the holder may by then be bound to another ad. Rebinding probably goes through `showAdControls` in most cases, but I do not want correctness to depend on that, so detaching drops the pending message itself.

On detach I cancel only the pending message and leave the current visibility of the group alone. A visible indicator belongs to a stall that is still in progress, and changing it there would alter today's behaviour for no gain. The limit of this choice is an item that detaches during the first 500 ms and comes back without being rebound while the same stall continues. It gets no indicator until the player reports buffering again. I accept that, because a spinner on the wrong ad is worse than a missing one in that narrow case.

In `handleMessage` the single `if` becomes a `when` with one branch per message. The function still returns true for every message, and an unknown `what` still has no effect. The new message code is 100013, next to the existing 100012, so the two cannot be confused when one of them is removed. The title's message is untouched, so cancelling the loading wait never keeps the title on screen or hides it early.

The listener object reaches the holder through small companion forwarders such as `scheduleHideTitleFor`, so I add two more in the same style instead of mixing access patterns inside one callback class. The class comment mentions only title-hide messages and needs to cover the new kind as well. The constructor does not change, so the list adapter that creates this holder with a binding and a listener is unaffected, and the status codes sent through the callback stay as they are.

A test with a controllable main looper should pin down the timing. After a true report the group is still hidden at 499 ms and visible at 500 ms, and a false report at 200 ms means it never shows. A second true report at 300 ms must not move the appearance past 500 ms. A pause, an error or a detach at 100 ms must each leave the group hidden once the looper has passed 500 ms. Finally, the replay container should be gone immediately after the first true report, before any time has passed.

@@ -32,8 +32,8 @@
 import com.hihonor.servicecore.utils.config.serviceCoreGlobalContext
 
 /**
- * Also serves as the Handler.Callback for its own handler, so delayed title-hide messages end up
- * in handleMessage.
+ * Also serves as the Handler.Callback for its own handler, so delayed title-hide and loading-show
+ * messages end up in handleMessage.
  */
 class AdShortVideoViewHolder(
     dataBinding: AdShortVideoBinding,
@@ -183,6 +183,9 @@
         super.onViewDetached()
         LiveEventBus.get(EVENT_KEY_STATUS_BAR_CLICK, String::class.java)
             .removeObserver(mStatusBarClickObserver)
+        // A stall that began before the detach must not show the loading group on whatever ad this
+        // holder is bound to next.
+        cancelPendingLoading()
     }
 
     // The ad player's state 4 is playing (the list adapter's isPositionIdle reads it so).
@@ -257,6 +260,35 @@
         handler.removeMessages(MSG_HIDE_TITLE)
         binding.tvTitleLayout.visibility = View.VISIBLE
         binding.adReplayContainer.visibility = View.VISIBLE
+        hideLoading()
+    }
+
+    /**
+     * Shows the loading group once buffering has lasted LOADING_DELAY_MS, so short stalls do not
+     * make it flash. A message that is already pending is kept, so repeated buffering reports do
+     * not push the indicator back.
+     */
+    private fun scheduleShowLoading() {
+        if (handler.hasMessages(MSG_SHOW_LOADING)) {
+            return
+        }
+        val msg = handler.obtainMessage()
+        msg.what = MSG_SHOW_LOADING
+        handler.sendMessageDelayed(msg, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Drops a loading group that is still waiting to appear; one already on screen is left as is.
+     */
+    private fun cancelPendingLoading() {
+        handler.removeMessages(MSG_SHOW_LOADING)
+    }
+
+    /**
+     * Hides the loading group at once and makes sure a pending message does not bring it back.
+     */
+    private fun hideLoading() {
+        cancelPendingLoading()
         binding.groupLoading.visibility = View.GONE
     }
 
@@ -313,20 +345,21 @@
             Logger.d(TAG, "--onVideoError--code:$code-mes:$message")
             binding.tvTitleLayout.visibility = View.GONE
             binding.adReplayContainer.visibility = View.GONE
-            binding.groupLoading.visibility = View.GONE
+            hideLoadingFor(this@AdShortVideoViewHolder)
             adStatusCallbackOf(this@AdShortVideoViewHolder)?.invoke(AD_VIDEO_ERROR)
         }
 
         override fun onVideoBuffering(isBuffering: Boolean) {
             super.onVideoBuffering(isBuffering)
             Logger.d(TAG, "--onVideoBuffering--isBuffering:$isBuffering")
-            // While buffering, replay is hidden and the loading group is shown. When buffering
-            // ends only the loading group is hidden again.
+            // When buffering starts, replay is hidden at once and the loading group follows only
+            // if the stall lasts. When buffering ends only the loading group is hidden or its
+            // pending appearance cancelled.
             if (isBuffering) {
                 hideReplayFor(this@AdShortVideoViewHolder)
-                binding.groupLoading.visibility = View.VISIBLE
+                scheduleShowLoadingFor(this@AdShortVideoViewHolder)
             } else {
-                binding.groupLoading.visibility = View.GONE
+                hideLoadingFor(this@AdShortVideoViewHolder)
             }
         }
 
@@ -399,8 +432,9 @@
      * Returns true for every message, including unknown ones, which are left without effect.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == MSG_HIDE_TITLE) {
-            binding.tvTitleLayout.visibility = View.GONE
+        when (msg.what) {
+            MSG_HIDE_TITLE -> binding.tvTitleLayout.visibility = View.GONE
+            MSG_SHOW_LOADING -> binding.groupLoading.visibility = View.VISIBLE
         }
         return true
     }
@@ -466,6 +500,12 @@
         // Handler message that hides the title bar after playback starts
         private const val MSG_HIDE_TITLE = 100012
 
+        // Handler message that shows the loading group when a stall lasts
+        private const val MSG_SHOW_LOADING = 100013
+
+        // How long buffering must last, in milliseconds, before the loading group is shown
+        private const val LOADING_DELAY_MS = 500L
+
         /**
          * Status codes passed to adStatusCallback: play (also sent on resume), end, pause and
          * error.
@@ -533,6 +573,14 @@
 
         fun scheduleHideTitleFor(adShortVideoViewHolder: AdShortVideoViewHolder) {
             adShortVideoViewHolder.scheduleHideTitle()
+        }
+
+        fun scheduleShowLoadingFor(adShortVideoViewHolder: AdShortVideoViewHolder) {
+            adShortVideoViewHolder.scheduleShowLoading()
+        }
+
+        fun hideLoadingFor(adShortVideoViewHolder: AdShortVideoViewHolder) {
+            adShortVideoViewHolder.hideLoading()
         }
 
         fun showAdControlsFor(adShortVideoViewHolder: AdShortVideoViewHolder) {
